The same margin-clamping logic is written out three times: in both branches of addItem and again in moveView. The three copies even handle the axes in different orders, which makes it hard to tell whether they really agree. A future fix to the bounds would have to be made in all three places. Placing and dragging a marker should share a single definition of "keep the marker inside the layout", with no change in where markers end up.

Today addItem builds a wrap_content RelativeLayout.LayoutParams and then clamps it twice over. The branch that repositions an existing touchView and the branch that creates a new one each run the same four if statements. Each margin is first capped at the layout size minus the view size, then raised to 0 if it is negative, and y is handled before x. moveView repeats the same four checks with x before y. Only the target differs: setLayoutParams on touchView versus addView with the fresh view. The clamping is identical and purely per axis, so the order between x and y never mattered.

I want one private helper that takes the view and the raw point and returns ready-made params. Each margin is computed as Math.max(0, Math.min(value, layoutSize - viewSize)). Taking the min first and then the max keeps the existing rule that the upper bound applies first. A view larger than the layout still ends at 0, which the addItem comment promises. I considered folding only the two addItem branches together by creating the view first and branching only on add versus set. That would still leave moveView with its own copy, and the risk of the copies drifting apart would remain. A helper that returns params also fits both call sites as they stand: one passes the params to setLayoutParams, the other to addView. The helper goes after addItem so that addItem's existing doc comment stays attached to addItem.

Working through values shows the behaviour does not change. Take a layout 500 wide, a touchView 60 wide, and x = 480. The old code sees 480 > 440 and sets 440, and the negative check does not fire. The new code gives min(480, 440) = 440, and max(0, 440) = 440. Now take a 600-wide view on that layout with x = 30. The old code sees 30 > -100, sets -100, then raises it to 0. The new code gives min(30, -100) = -100, then max gives 0. A newly created view still reads width and height 0 because it is unmeasured, so only the layout size bounds it, exactly as before. The helper is called with touchView after it has been constructed, just as the old checks were.

Nothing else in the class needs to change. The up handler still calls addItem with the unclamped point and still reports a rectangle built from upX, upY and iconWith, because it does not look at the params. canTouch remains the gate in both addItem and moveView. The moveView comment currently says x is handled before y; with a shared helper that detail is meaningless, so I drop that phrase and keep the claim that it clamps the same way as addItem.

A test should pin the clamp at both edges for both axes, for both the create path and the move path. One case is a point past the right and bottom edges. Another is a negative point. A third is a view larger than the layout, which must end at margin 0.

@@ -124,54 +124,28 @@
      */
     private void addItem(int x, int y) {
         if (canTouch) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (touchView != null) {
-                lp.topMargin = y;
-                lp.leftMargin = x;
-                if (y > getHeight() - touchView.getHeight()) {
-                    y = getHeight() - touchView.getHeight();
-                    lp.topMargin = y;
-                }
-                if (y < 0) {
-                    y = 0;
-                    lp.topMargin = y;
-                }
-                if (x > getWidth() - touchView.getWidth()) {
-                    x = getWidth() - touchView.getWidth();
-                    lp.leftMargin = x;
-                }
-                if (x < 0) {
-                    x = 0;
-                    lp.leftMargin = x;
-                }
-                touchView.setLayoutParams(lp);
+                touchView.setLayoutParams(clampedParams(touchView, x, y));
             } else {
                 touchView = new ImageView(context);
                 touchView.setImageResource(R.drawable.psj_1);
-                lp.topMargin = y;
-                lp.leftMargin = x;
-                if (y > getHeight() - touchView.getHeight()) {
-                    y = getHeight() - touchView.getHeight();
-                    lp.topMargin = y;
-                }
-                if (y < 0) {
-                    y = 0;
-                    lp.topMargin = y;
-                }
-                if (x > getWidth() - touchView.getWidth()) {
-                    x = getWidth() - touchView.getWidth();
-                    lp.leftMargin = x;
-                }
-                if (x < 0) {
-                    x = 0;
-                    lp.leftMargin = x;
-                }
-                addView(touchView, lp);
+                addView(touchView, clampedParams(touchView, x, y));
                 clickView = touchView;
                 hasView = false;
             }
         }
+    }
+
+    /**
+     * Builds wrap_content params placing view at (x, y), with each margin clamped to the range 0
+     * to layout size minus view size, upper bound first.
+     */
+    private RelativeLayout.LayoutParams clampedParams(View view, int x, int y) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Math.max(0, Math.min(x, getWidth() - view.getWidth()));
+        lp.topMargin = Math.max(0, Math.min(y, getHeight() - view.getHeight()));
+        return lp;
     }
 
     /**
@@ -191,33 +165,11 @@
     }
 
     /**
-     * Keeps touchView's top-left corner under the finger, clamped the same way as in addItem, with
-     * x handled before y.
+     * Keeps touchView's top-left corner under the finger, clamped the same way as in addItem.
      */
     private void moveView(int x, int y) {
         if (canTouch && touchView != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            if (x > getWidth() - touchView.getWidth()) {
-                x = getWidth() - touchView.getWidth();
-                lp.leftMargin = x;
-            }
-            if (x < 0) {
-                x = 0;
-                lp.leftMargin = x;
-            }
-
-            if (y > getHeight() - touchView.getHeight()) {
-                y = getHeight() - touchView.getHeight();
-                lp.topMargin = y;
-            }
-            if (y < 0) {
-                y = 0;
-                lp.topMargin = y;
-            }
-            touchView.setLayoutParams(lp);
+            touchView.setLayoutParams(clampedParams(touchView, x, y));
         }
     }
 
